Dragging or flinging the calendar always moves it along both axes at once. A swipe meant to move through the dates almost always drifts a few pixels up or down, so rows slide out of place, and a vertical scroll through tasks nudges the dates sideways. The screen hosting the calendar should be able to turn on an option that keeps each drag, and the fling that follows it, on whichever axis the gesture mainly started on. The option should be off by default, so current behaviour is unchanged unless a caller asks for it.

Today the gesture listener inside the calendar view passes every drag delta straight through. In `drag(int dx, int dy)` the timeline gets `(dx, 0)` and the data view gets `(dx, dy)`. `fling(int vx, int vy)` does the same with velocities. The timeline is already held to the horizontal axis so it stays aligned with the data view's columns. The data view has no such constraint, though, so any vertical component of a mostly horizontal swipe scrolls the rows too. On a grid where one axis is dates and the other is tasks, that diagonal drift is the main awkwardness of moving around.

What I want is an opt-in axis lock. When it is enabled, the first non-zero movement of a drag decides the axis. If the horizontal part is at least as large as the vertical part, the drag is horizontal, otherwise it is vertical. From then on, the other component is zeroed for the rest of that gesture. The setting lives on the view with a setter and a getter, because this view is where the gestures are fanned out to both children. The host controller already configures the view through public methods such as `setOnRowClickListener`, so this fits that pattern.

I keep the lock state in two fields next to `m_interceptTouch`: a boolean for whether the feature is on, and an int for the axis the current gesture is locked to. Three small private constants name the axis values. The "none" value is zero, so the field's default already means unlocked. A private helper, `updateLockedAxis`, makes the decision. It returns at once if the feature is off, if an axis is already chosen, or if both components are zero. The zero check matters, because a first delta of `(0, 0)` would otherwise lock to horizontal by the `>=` tie rule before the finger has really moved.

The lock has to be cleared at the start of each gesture, otherwise one horizontal swipe would make every later drag horizontal too. I reset it in `startDrag`, right where `m_interceptTouch` is set to true. I deliberately do not reset it in `endDrag`. The detector probably calls `endDrag` before `fling` when the finger lifts, and that still has to be checked. Clearing it there would make the fling pick its axis again from velocity, and a slow diagonal release could then fling on a different axis than the drag used. Turning the option off through the setter also clears any lock that is still in effect, so disabling it mid-gesture takes effect on the next delta.

`fling` calls the same helper with the velocities before applying the lock. If a drag already locked an axis, nothing changes and the fling follows the drag. If for some reason a fling arrives with no lock yet, the dominant velocity component decides. The lock then stays until the next `startDrag` clears it. The timeline still only ever receives the x component, now the locked one, so the rule in the listener's own comment keeps holding.

I considered doing the lock in `CalendarDataView`'s own gesture listener instead. But the timeline and the data view must receive the same horizontal amount to stay aligned. Locking in one place, before the values fan out, guarantees that. Locking inside each child would need both children to agree on the same decision separately. I also leave `scale`, `springBack` and `abortFling` alone. Pinch zoom is a separate gesture with its own focus point. Spring-back and the snap in `abortFling` only restore positions and do not move the view along a new direction.

Here is an example with the option on. The first drag delta is `(12, 5)`, and since 12 ≥ 5 the gesture locks horizontal. The next delta is `(3, -9)`. Today the data view would receive `drag(3, -9)` and the timeline `drag(3, 0)`. With the lock, the data view receives `drag(3, 0)` and the timeline `drag(3, 0)`. If the finger then lifts with velocity `(2000, -600)`, the data view gets `fling(2000, 0)` instead of `fling(2000, -600)`.

For a vertical example, a first delta of `(-2, 14)` locks vertical. A later delta of `(6, 8)` becomes `(0, 8)` for the data view and `(0, 0)` for the timeline. With the option off, the helper never sets an axis, so `m_lockedAxis` stays at its none value. Both ternaries then pass `dx`, `dy`, `vx` and `vy` through unchanged, and existing callers see exactly the present behaviour.

The edge cases are few. An exact tie such as `(5, 5)` resolves to horizontal, which suits a timeline-driven calendar. A gesture that is only taps or long presses never reaches `drag`, so it leaves the lock untouched. Any stale lock from an earlier fling is cleared by the next `startDrag` before any delta is applied.

A test should drive the view's gesture listener directly. With the lock enabled, it should call `startDrag`, then `drag(12, 5)` and `drag(3, -9)`, and assert that the data view's scroll y has not changed while x advanced. It should repeat this with a vertical first delta and assert that both x values stay put. With the option disabled, the same sequence should move both axes, matching today. A final case should call `startDrag` after a horizontally locked gesture and check that a vertical first delta now locks vertical, proving the reset works.

@@ -40,6 +40,14 @@
     public ScrollGestureDetector m_gestureDetector;
     public boolean m_interceptTouch;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private boolean m_axisLockEnabled;
+    /** Axis the current drag is locked to, one of the AXIS_ constants. */
+    private int m_lockedAxis = AXIS_NONE;
+
     public CytefenCalendarView(Context context) {
         super(context);
         init(context);
@@ -74,6 +82,34 @@
 
     public void setOnRowClickListener(OnRowClickListener sheetViewListener) {
         m_dataView.setOnRowClickListener(sheetViewListener);
+    }
+
+    /**
+     * Enables or disables locking each drag to its dominant axis. When enabled, a drag that starts
+     * mostly horizontal only moves the calendar horizontally, and a drag that starts mostly
+     * vertical only moves it vertically. The fling that follows keeps the same axis. Disabled by
+     * default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        m_axisLockEnabled = enabled;
+        if (!enabled) {
+            m_lockedAxis = AXIS_NONE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return m_axisLockEnabled;
+    }
+
+    /**
+     * Picks the axis for the current gesture from the first non-zero movement, if axis locking is
+     * enabled and no axis has been picked yet. Ties go to the horizontal axis.
+     */
+    private void updateLockedAxis(int dx, int dy) {
+        if (!m_axisLockEnabled || m_lockedAxis != AXIS_NONE || (dx == 0 && dy == 0)) {
+            return;
+        }
+        m_lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     private void init(Context context) {
@@ -167,6 +203,8 @@
             // While dragging, this view keeps the events, and the parent is asked not to intercept
             // them.
             m_interceptTouch = true;
+            // Each drag picks its own axis; the lock from the previous gesture does not carry over.
+            m_lockedAxis = AXIS_NONE;
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -182,8 +220,11 @@
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-            m_timelineView.getGestureListener().drag(dx, 0);
-            m_dataView.getGestureListener().drag(dx, dy);
+            updateLockedAxis(dx, dy);
+            int lockedDx = m_lockedAxis == AXIS_VERTICAL ? 0 : dx;
+            int lockedDy = m_lockedAxis == AXIS_HORIZONTAL ? 0 : dy;
+            m_timelineView.getGestureListener().drag(lockedDx, 0);
+            m_dataView.getGestureListener().drag(lockedDx, lockedDy);
         }
 
         @Override
@@ -197,8 +238,13 @@
         @Override
         public void fling(int vx, int vy) {
             m_interceptTouch = true;
-            m_timelineView.getGestureListener().fling(vx, 0);
-            m_dataView.getGestureListener().fling(vx, vy);
+            // A fling continues along the drag's locked axis, or picks one from its velocity when
+            // no drag has locked an axis yet.
+            updateLockedAxis(vx, vy);
+            int lockedVx = m_lockedAxis == AXIS_VERTICAL ? 0 : vx;
+            int lockedVy = m_lockedAxis == AXIS_HORIZONTAL ? 0 : vy;
+            m_timelineView.getGestureListener().fling(lockedVx, 0);
+            m_dataView.getGestureListener().fling(lockedVx, lockedVy);
         }
 
         @Override
